The home screen's full-screen mode is applied in only one situation: when the soft keyboard closes. Opening the home screen or coming back to it from elsewhere leaves the navigation bar showing until the user has typed something. A host that wants the normal system bars has no way to turn the behaviour off. Full-screen should be restored whenever the home screen resumes. Passing a false "immersive" argument should keep the bars untouched. Code holding the fragment should also be able to switch full-screen on or off while it is running, with the bars changing at once.

Today the only path into immersive mode is hideBottomUIMenu, and its only caller is the keyboard listener. HomeKeyboardListener holds the fragment and calls fragment.hideBottomUIMenu() when the keyboard goes away. Nothing else in the fragment asks for full-screen. onResume only resets the requested orientation when the selected tab has no back history, and onActivityCreated is empty. So the first time the home screen appears, and every time the user returns to it, the navigation bar stays visible until the keyboard happens to open and close again. The full-screen look therefore depends on whether the user has typed recently.

The second gap is that the behaviour cannot be switched off. hideBottomUIMenu sets the decor view flags without any condition other than the activity still being alive. A host that embeds this fragment and wants ordinary system bars cannot stop the keyboard listener from hiding them. I cannot change the listener's call site here, and I should not. The natural place for a switch is therefore inside hideBottomUIMenu itself, so every caller, including the keyboard listener, honours it.

The fragment already keeps its configuration in the arguments bundle. initParams writes the tab list under "tabParam" with getBundleArguments(), and onViewCreated hands the same bundle to PushNavigation. I will follow that pattern. The new option is a boolean under the key "immersive", exposed as a public constant ARG_IMMERSIVE so callers building the arguments do not retype the string. A missing key reads as true through getBoolean(ARG_IMMERSIVE, true). Existing callers pass no such key, so they keep full-screen behaviour and only gain the extra hiding on resume. Since arguments are saved with the fragment, the choice probably survives recreation along with the tab list. A plain field would not, which is the main reason I prefer the bundle.

With the option in place, hideBottomUIMenu starts with a check on isImmersiveEnabled() and returns before touching the window when it is false. The rest of the method, including the KitKat split and the swallowed Throwable, stays as it is. I also extend the method's comment so it no longer claims to always hide the bars.

For resuming, onResume calls hideBottomUIMenu() after the orientation block. I put it outside the tab condition on purpose. The orientation is only reset when the current tab shows its first page, but full-screen is wanted whichever page the tab shows. The guard inside hideBottomUIMenu already covers the opt-out case, so onResume needs no condition of its own.

Switching at runtime needs a way back out of full-screen, and the file has nothing that undoes hideBottomUIMenu. I add showBottomUIMenu, built like its counterpart: same activity null and finishing check, same try/catch with "do nothing". It sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view, which clears every flag hideBottomUIMenu may have set on either branch. From KitKat on it also clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, because only that branch adds it. The public setter writes the boolean into the arguments and then calls show or hide, so the bars change immediately rather than on the next resume or keyboard event. isImmersiveEnabled is public too, so a host can read the current state.

I considered re-hiding the bars whenever the system reports them visible again, through a system UI visibility listener on the decor view. I decided against it. The fragment does not know whether the keyboard is open at that moment, since only HomeKeyboardListener tracks that. Fighting the system while the keyboard is up could hide the navigation bar at the wrong time. Resume plus keyboard close covers the two moments the bars usually come back.

Another option was a field set from the arguments in afterCreated. That would need to run before initKeyBoardEvent, and it would still have to be written back for recreation. Reading the bundle each time costs one map lookup and has a single source of truth, so I keep it simple.

Two examples. With no "immersive" key on API 21, the home screen resuming today leaves the window flags alone. With the new code, getBoolean returns true, and hideBottomUIMenu sets SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE and adds FLAG_TRANSLUCENT_NAVIGATION. Those are exactly the flags the keyboard path already sets. With "immersive" set to false, the keyboard closing today still applies all those flags. Afterwards hideBottomUIMenu returns at the guard, and the window keeps whatever visibility the activity gave it.

Edge cases follow. getBundleArguments() is used without a null check in initParams, so it presumably always returns a bundle once the fragment is created. I rely on the same assumption in the getter and the setter. Calling the setter before the activity is attached writes the value and then hits the activity null check, so nothing is applied until onResume. That is the intended order. Calling it with false on a device below KitKat only resets the decor visibility, because the translucent flag was never added there. The top-of-file description says hideBottomUIMenu runs when the keyboard closes, so it has to mention resume and the new option.

A test should pin down a few things. The default with no key is full-screen on resume. A false argument keeps hideBottomUIMenu from changing the decor view's system UI visibility, even when the keyboard listener triggers it. Switching off at runtime clears the translucent navigation flag on API 19 and above. Switching back on restores the immersive flags and stores true in the arguments. None of the names other code relies on change. hideBottomUIMenu keeps its signature and protected access, so HomeKeyboardListener compiles as before, and the class itself stays registered as the home page type.

@@ -2,7 +2,10 @@
  * Builds a browser fragment with one "Home" tab that loads the URL from AppInfo.getHomeUrl, then
  * adds keyboard and push-message handling. afterCreated writes the tab list into the arguments
  * before the base class step and attaches a KeyboardStatusDetector after it. HomeKeyboardListener
- * reports keyboard changes and calls hideBottomUIMenu when the keyboard closes. A push target URL
+ * reports keyboard changes and calls hideBottomUIMenu when the keyboard closes; onResume calls it
+ * too, so full-screen mode comes back whenever the home screen returns. A false "immersive"
+ * argument turns full-screen mode off, and setImmersiveEnabled switches it while running. A push
+ * target URL
  * can arrive in the fragment arguments, which onViewCreated opens, or in a
  * "show_push_message_detail" notification, which onNotify opens; both go through
  * PushNavigation.openTargetLocation.
@@ -33,6 +36,12 @@
  */
 @RegisterNotifications("show_push_message_detail")
 public class HomeFragment extends BrowserFragment {
+
+    /**
+     * Optional boolean argument. When false, the fragment leaves the system bars alone: neither the
+     * keyboard listener nor onResume hides them. When absent it counts as true.
+     */
+    public static final String ARG_IMMERSIVE = "immersive";
 
     /**
      * Created and attached in initKeyBoardEvent; it needs mRootView, so it is set up only after
@@ -69,8 +78,13 @@
 
     /**
      * 隐藏虚拟按键，并且全屏
+     * Does nothing when ARG_IMMERSIVE is false in the arguments.
      */
     protected void hideBottomUIMenu() {
+        if (!isImmersiveEnabled()) {
+            // Full-screen mode is switched off, so the system bars stay as they are.
+            return;
+        }
         try {
             final Activity activity = this.getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -94,6 +108,45 @@
         }
     }
 
+    /**
+     * Undoes hideBottomUIMenu: shows the navigation bar again and, from KitKat on, drops the
+     * translucent navigation flag that hideBottomUIMenu adds there.
+     */
+    protected void showBottomUIMenu() {
+        try {
+            final Activity activity = this.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Switches full-screen mode on or off while the fragment is running. The choice is stored in
+     * the arguments under ARG_IMMERSIVE, next to the tab list, and applied at once: turning it off
+     * shows the system bars, turning it on hides them.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        getBundleArguments().putBoolean(ARG_IMMERSIVE, enabled);
+        if (enabled) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
+    }
+
+    /**
+     * Whether full-screen mode is on. It is on unless ARG_IMMERSIVE is false in the arguments.
+     */
+    public boolean isImmersiveEnabled() {
+        return getBundleArguments().getBoolean(ARG_IMMERSIVE, true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,6 +163,9 @@
         if (tab != null && !tab.canGoBack()) {
             getActivity().setRequestedOrientation(AppInfo.getScreenOrientation());
         }
+        // Full-screen mode is restored on every return, whatever page the tab shows;
+        // hideBottomUIMenu does nothing when it is switched off.
+        hideBottomUIMenu();
     }
 
     @Override
